The balance screen always shows the wallet or gift-money amount in plain sight at the top. Anyone who opens it in public, or hands the phone over to show a record in the list, cannot cover that figure. Let the user tap the amount to hide it and tap again to bring it back. It should start visible, as now. A hidden amount must stay hidden when the balance is refreshed and when the screen is recreated, for example on rotation. This concerns only the header amount, for both balance types, and need not be remembered between visits.

Today the observer on balanceDataBeanMutableLiveData is where the header amount gets its text. For type 1 it puts the available amount of getBalanceVO into textView3, and for anything else it puts in the one from getPointVO. The value goes straight from the bean to the view, so the screen has no notion of an amount that is known but not displayed. That is the gap: there is nothing to toggle, and no place that decides how the amount should look.

The obvious shortcut is a click listener that overwrites textView3 with a mask. It fails on the way back, because the real figure would have to be recovered from the view or dug out of the bean again with the same type check. It also fails on refresh, since the observer would write the plain figure over the mask the next time a bean arrives. So I want two pieces of state in the activity, the amount as text and whether it is hidden, and one method, renderAmount, that turns them into what textView3 shows. The observer then only records amountText, keeping its choice by type, and asks for a render.

Take type 1 with an available amount that prints as 128.5. Under the present lines textView3 reads 128.5 and a tap has no handling here. Under the new ones it still reads 128.5 at first, because amountHidden starts false. A tap turns it into ****, and another tap restores 128.5. If the amount is hidden and a new bean arrives with 90.0, the present observer would write 90.0 in the open; the new one stores it and the header stays at ****, so the next tap shows 90.0 and not the stale 128.5. Type 2 behaves the same with the pointVO figure.

The mask is a fixed four asterisks and not one per digit, since a mask that follows the length would still give away the size of the balance.

A tap before any amount has arrived needs a decision. If it flipped the flag silently, nothing would change on screen and the figure would later turn up masked for no apparent reason. I ignore the tap while amountText is null, and renderAmount also leaves the view alone in that state, so whatever the layout shows while loading stays as it is.

Recreation matters more than it first seems. A plain field resets to false in a new activity instance, so turning the phone would uncover an amount the user had just hidden, which is the worst moment for it. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. I render again after restoring, because the live data may already have delivered its value to the new instance by then. If it has not, the null check makes that render harmless and the later delivery picks up the restored flag, so either order ends at the mask. I save only the flag and not the amount, as the amount comes through the observer anyway.

I considered keeping the flag in the view model, which would probably survive rotation too. It would not survive the process being killed in the background, though, and this is purely a matter of how one view is displayed. A stored preference would go further than wanted: it would make the screen open masked on a later visit. The callers, which start this screen with type 1 or 2, pass nothing new and get a visible amount as before.

A test should pin down the toggle for both types, a second bean arriving while hidden, and recreation while hidden, checking that textView3 reads **** in the latter two and the current amount after one more tap. It should also check that a tap before the first bean has no effect on the amount once it arrives. By hand I would check that the tap area on textView3 is comfortable, since that depends on the layout.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.viewpager2.widget.ViewPager2;
@@ -28,7 +29,13 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class BalanceActivity extends CyyBaseVMActivity<ActivityBalanceBinding, BalanceViewModel> {
+    private static final String STATE_AMOUNT_HIDDEN = "amountHidden";
+    // Fixed length, so that the mask does not give away how large the amount is.
+    private static final String AMOUNT_MASK = "****";
     private FragmentListAdapter adapter;
+    // The latest amount for the header, or null until the first balance data arrives.
+    private String amountText;
+    private boolean amountHidden = false;
     /**
      * Starts the screen with the int extra "type"; 1 and 2 choose the wallet or gift-money header
      * texts in initListener.
@@ -91,6 +98,17 @@
 
             }
         });
+        // Tapping the amount hides it, tapping again shows it. Taps are ignored until there is
+        // an amount to hide.
+        binding.textView3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (amountText==null)
+                    return;
+                amountHidden = !amountHidden;
+                renderAmount();
+            }
+        });
        binding.imageView2.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
@@ -107,12 +125,33 @@
             // Type 1 shows balanceVO's available amount; every other type shows pointVO's.
             if(viewModel.type==1){
                 //钱包余额
-                binding.textView3.setText(""+balanceDataBean.getBalanceVO().getAvailableAmt());
+                amountText = ""+balanceDataBean.getBalanceVO().getAvailableAmt();
             }else {
                 //赠送金
-                binding.textView3.setText(""+balanceDataBean.getPointVO().getAvailableAmt());
+                amountText = ""+balanceDataBean.getPointVO().getAvailableAmt();
             }
+            renderAmount();
         });
+    }
+
+    private void renderAmount(){
+        if (amountText==null)
+            return;
+        binding.textView3.setText(amountHidden ? AMOUNT_MASK : amountText);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNT_HIDDEN,amountHidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        amountHidden = savedInstanceState.getBoolean(STATE_AMOUNT_HIDDEN,false);
+        // The observer may already have shown the amount before the flag was restored.
+        renderAmount();
     }
 
     @Override
